The per-file work spells out the song length, silence, BPM and replay gain checks inline, fetching the same absolute path separately for each one and burying the BPM error handling deep in nested blocks. That makes the sequence of steps for a file hard to follow. Please simplify it so the audio checks read as one step, with the same order, arguments and error behaviour.

For each file, the present code tests four tick boxes in a row: songLengthBox, silenceBox, bpmBox and replayGainBox. Each one leads to a static call on NativeAudioPlayer, and each call builds its first argument again with song.getAbsolutePath(). These four belong together, since all they need from the song is its path. The steps on either side are different: engine.load takes a File and readTags takes a Track3. Written inline, the audio group hides that structure, and the try/catch around calcBpm sits several levels deep between otherwise flat steps.

I want the four checks in a private method of the same class, checkAudio, which takes the path and the ProgressSetter. The per-file code then goes from loading to audio checks to reading tags, with one line for the middle step. The frame and the buffer are already reachable through the owner and buffer fields, so they need not be passed. Holding the path in a local variable would remove the repeated calls but leave the nesting as it is. One method per check would give four tiny methods and still leave four conditions inline. A table of checks would be heavier than the problem deserves, because the calls have different signatures: one takes only a path, one adds -42.0, and two take the progress setter and buffer.

The error behaviour needs the most care. Only calcBpm is wrapped, and its ErrorCodeException is printed and then dropped. That catch has to stay around that single call. Widening it to the whole method would swallow failures from the other three checks and skip replay gain after a BPM failure. An exception from any of the others still leaves checkAudio and reaches the per-file code as it does today. The method should need no throws clause, since those three calls have no handler of their own at present and are probably free of checked exceptions.

Take a song at /music/a.mp3 with only the length and silence boxes ticked. The present lines call calcSongLength with /music/a.mp3 and then calcSilenceDb with /music/a.mp3 and -42.0, and the new lines make the same two calls in the same order. Now tick the BPM and replay gain boxes as well and let calcBpm throw an ErrorCodeException. Both versions print the stack trace and go on to calcReplayGain with the same path, setter and buffer. The one small difference is that the path is now computed once even when none of the four boxes is ticked, which has no visible effect.

Nothing changes for other classes. MusicCheckerFrame still creates the worker with new MultiThreadWorker(this), and ProgressSetter still receives a FileProcessor. A test should pin down the order of the four calls, the -42.0 threshold, that unticked boxes trigger no call, and that a BPM failure does not prevent replay gain or tag reading. The NativeAudioPlayer calls are static, so such a test probably needs some way to replace them, which is beyond this cleanup.

@@ -155,26 +155,7 @@
 				if (owner.frame.loadBox.isSelected()) {
 					owner.frame.engine.load(song.getAbsoluteFile());
 				}
-				if (owner.frame.songLengthBox.isSelected()) {
-					NativeAudioPlayer.calcSongLength(song.getAbsolutePath());
-				}
-				if (owner.frame.silenceBox.isSelected()) {
-					NativeAudioPlayer.calcSilenceDb(song.getAbsolutePath(), -42.0);
-				}
-				if (owner.frame.bpmBox.isSelected()) {
-					// A BPM failure is only printed, so the remaining checks and files still run.
-					try {
-						NativeAudioPlayer.calcBpm(song.getAbsolutePath(),
-								progressSetter, buffer);
-					} catch (ErrorCodeException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (owner.frame.replayGainBox.isSelected()) {
-					NativeAudioPlayer.calcReplayGain(song.getAbsolutePath(),
-							progressSetter, buffer);
-				}
+				checkAudio(song.getAbsolutePath(), progressSetter);
 				if (owner.frame.id3Box.isSelected()) {
 					TagManager.getInstance().readTags(new Track3(song));
 				}
@@ -194,5 +175,27 @@
 		}
 	}
 
+	// Runs the ticked NativeAudioPlayer checks on one file, in a fixed order. Only a BPM failure is
+	// handled here; anything thrown by the other checks goes to the caller.
+	private void checkAudio(String path, ProgressSetter progressSetter) {
+		if (owner.frame.songLengthBox.isSelected()) {
+			NativeAudioPlayer.calcSongLength(path);
+		}
+		if (owner.frame.silenceBox.isSelected()) {
+			NativeAudioPlayer.calcSilenceDb(path, -42.0);
+		}
+		if (owner.frame.bpmBox.isSelected()) {
+			// A BPM failure is only printed, so the remaining checks and files still run.
+			try {
+				NativeAudioPlayer.calcBpm(path, progressSetter, buffer);
+			} catch (ErrorCodeException e) {
+				e.printStackTrace();
+			}
+		}
+		if (owner.frame.replayGainBox.isSelected()) {
+			NativeAudioPlayer.calcReplayGain(path, progressSetter, buffer);
+		}
+	}
+
 }
 }
